The bill filter screen is harder to follow than its small job warrants. Its setup puts reading the incoming data, assembling the choices and wiring the grid in one block, nested under the missing-intent check. The name of the data passed in and handed back is spelled out separately in three places, so a slip in one would break the exchange without a compile error. The grid and its adapter are held for the screen's whole life though only setup needs them. Tidy this up so each concern reads on its own, with no difference for users or callers.

The screen does three things: it takes a statistics object from the intent, offers its filter conditions plus an "全部" entry, and hands the tapped one back. None of that is complicated, yet `init()` makes it look so. The real work sits in the else branch of a null check, so the normal path is indented just as deep as the exceptional one, and three separate concerns run together there with only blank lines between them.

The clearest duplication is the string `"selectData"`. It is written once where `init()` reads the extra, once where `onItemClick` puts the chosen `BillSelectInfoVo` into the result, and once where `startActivityForResult` puts the `BillCountInfoVo` into the outgoing intent. The first and last must agree or the screen gets null from `getSerializableExtra`. The compiler checks none of this, so a single private constant, `EXTRA_SELECT_DATA`, is the natural cure.

I keep the value of that constant exactly `"selectData"`. `BillCountActivity` opens this screen through the static method with request code 1001 and its bill info, and it probably reads the result back under the literal key. I considered making the constant public so the caller could share it, but that widens this class's surface for a benefit that only arrives once the other class is touched too. Private is enough for the duplication inside this class, and widening it later is easy.

The second awkward value is the bare `-1` given to the "全部" entry. A comment beside it says that `BillCountActivity` treats it as no filter, so the number is a small agreement between two screens and not an arbitrary filler. I name it `CODE_ALL` and move that explanation to the declaration. Since it is a compile-time `int` constant of the same value, the `BillSelectInfoVo` constructor call resolves just as it does with the literal. The label and the colour `"#333333"` each appear once and explain themselves, so they stay inline.

For the control flow, an early return after the toast and `finish()` lets the ordinary path sit at the top level of `init()`. What remains splits into two private steps: `fillFilterConditions` builds the list from the statistics object, and `bindFilterGrid` puts the list on screen. I prefer two methods to one because they deal with different things, data on one side and views on the other. Going further, say with a helper for the result intent, would buy nothing, as `onItemClick` is already short.

With that split, `gvSelect` and `mAdapter` have no reason to be fields. They are assigned and used during setup, while the tap handler works only from `mData` and the position it receives. Both become locals in `bindFilterGrid`. `mData` has to remain a field because the tap handler indexes into it, but it is only ever cleared and refilled, never reassigned, so it can be final. That also makes it plain that the adapter and the tap handler work from the same list instance.

Take a statistics object whose filter conditions carry codes 1 and 2. Today the else branch clears `mData`, adds those two and then the entry with code -1, so the grid's list has three elements and a tap at position 2 returns the "全部" entry. After the change `fillFilterConditions` performs the same three calls in the same order, and position 2 still gives code -1 under `"selectData"` with `RESULT_OK`. With an empty list of conditions, both forms leave just the "全部" entry at position 0.

With a null intent, the present code shows "选择数据为空", finishes, and skips the else branch. The new code shows the same toast, finishes and returns before filling or binding anything. The only shift is that the grid lookup now happens after the check instead of before it, so on this path the view is never looked up. Its result went unused there anyway. If the intent exists but the extra is absent, calling `getFilterCondition()` on null fails now and will fail the same way afterwards; deciding on a gentler response would be a behaviour change and does not belong in a tidy-up.

I leave two things alone although they invite trimming. The `notifyDataSetChanged()` call straight after `setAdapter` looks redundant, but whether `BillCountSelectAdapter` does something of its own there would have to be checked first, so it stays in the same position. The `mData.clear()` call also stays, because it keeps the fill step correct if setup ever runs twice on one instance. The `VdsAgent.onItemClick` call and the `@Instrumented` annotation belong to the analytics library and are untouched.

A test should pin the contract that must survive: open the screen with two conditions, check that tapping the last position yields code -1, and check that tapping position 0 yields the first condition, each read from the result under the literal `"selectData"`. Using the literal in the test matters, since it would catch someone altering the constant's value. A null-intent case that expects the screen to be finishing would cover the early return.

@@ -28,12 +28,13 @@
  */
 public class BillCountSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
-    private GridView gvSelect;
+    // Key of the statistics object coming in and of the chosen filter going back.
+    private static final String EXTRA_SELECT_DATA = "selectData";
 
+    // Code of the all entry, the value BillCountActivity treats as no filter.
+    private static final int CODE_ALL = -1;
 
-    private BillCountSelectAdapter mAdapter;
-
-    private List<BillSelectInfoVo> mData = new ArrayList<>();
+    private final List<BillSelectInfoVo> mData = new ArrayList<>();
 
     @Override
     public void setLayout() {
@@ -44,29 +45,41 @@
     public void init() {
         getTitlebarView().setTitle("筛选");
 
-        gvSelect = (GridView) findViewById(R.id.gv_select);
-
         Intent intent = getIntent();
         // Without an intent the screen closes at once with a toast, and no grid listener is set.
         if (null == intent) {
             showShortToast("选择数据为空");
             finish();
-        } else {
-            // 账单分页数据
-            BillCountInfoVo datas = (BillCountInfoVo) intent.getSerializableExtra("selectData");
-
-            mData.clear();
-            mData.addAll(datas.getFilterCondition());
-            // All is added last with code -1, the value BillCountActivity treats as no filter.
-            mData.add(new BillSelectInfoVo(-1, "全部", "#333333"));
-
-            mAdapter = new BillCountSelectAdapter(mActivity, mData);
-            gvSelect.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-
-            gvSelect.setOnItemClickListener(this);
+            return;
         }
 
+        // 账单分页数据
+        BillCountInfoVo datas = (BillCountInfoVo) intent.getSerializableExtra(EXTRA_SELECT_DATA);
+
+        fillFilterConditions(datas);
+        bindFilterGrid();
+    }
+
+    /**
+     * Replaces the choices with the filter conditions of datas, followed by the all entry.
+     */
+    private void fillFilterConditions(BillCountInfoVo datas) {
+        mData.clear();
+        mData.addAll(datas.getFilterCondition());
+        mData.add(new BillSelectInfoVo(CODE_ALL, "全部", "#333333"));
+    }
+
+    /**
+     * Shows the choices in the grid and listens for taps on them.
+     */
+    private void bindFilterGrid() {
+        GridView gvSelect = (GridView) findViewById(R.id.gv_select);
+
+        BillCountSelectAdapter adapter = new BillCountSelectAdapter(mActivity, mData);
+        gvSelect.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        gvSelect.setOnItemClickListener(this);
     }
 
     @Override
@@ -75,7 +88,7 @@
         VdsAgent.onItemClick(this, parent, view, position, id);
 
         Intent intent = new Intent();
-        intent.putExtra("selectData", mData.get(position));
+        intent.putExtra(EXTRA_SELECT_DATA, mData.get(position));
 
         setResult(Activity.RESULT_OK, intent);
 
@@ -87,7 +100,7 @@
      */
     public static void startActivityForResult(Activity context, int reqCode, BillCountInfoVo data) {
         Intent intent = new Intent(context, BillCountSelectActivity.class);
-        intent.putExtra("selectData", data);
+        intent.putExtra(EXTRA_SELECT_DATA, data);
         context.startActivityForResult(intent, reqCode);
     }
 }
